When the server does not send folder listings and the media browser filters a full file list on the client, shuffling does nothing: the listing never says it can be shuffled, and a shuffle request is dropped. Users of such servers should get shuffling too. A folder with more than 20 files should offer it, and a shuffle should show 20 files drawn from the whole folder. Loading more should then continue in the order on display, full-screen viewers should open the tapped item, and a refresh should bring back the normal order. Smaller folders stay unshufflable.

Shuffling rests entirely on pageSequence today. shuffleToRandomPage returns at once when that list is empty, and regenerateSequence leaves it empty whenever totalPages is 1 or less. A listing built on the client has no server total to derive pages from, so it normally has no sequence. applyDirectoryFilter also publishes its state without touching canShuffle, so the screen, which probably shows its shuffle control from that flag, is told nothing about these folders.

The data needed is already there. applyDirectoryFilter keeps the folder's full file list in allFilesForCurrentDirectory and shows the first 20 of it. I could invent a totalPages value and run the existing sequence over client pages, but that path ends in loadPageFromServer, which would ask the server for a page only to land back in the fallback. Shuffling the list that is already in memory is simpler, needs no request, and mixes individual files instead of whole pages.

Take a folder of 45 files. Under the present lines hasMore becomes true, canShuffle is not set, and a shuffle request with an empty pageSequence returns without any effect. Under the new lines canShuffle becomes true, the 45 files are reordered, the first 20 of the new order are shown, currentPage goes back to 1 and shuffleToken rises by one, as it does for a server shuffle. A folder of 12 files gets canShuffle false, and a request there still does nothing. The boundary follows hasMore: 20 files cannot be shuffled, 21 can.

Storing the shuffled list back into allFilesForCurrentDirectory matters more than it looks. If only the visible 20 files were reordered, loading more would probably slice the old order and the grid would jump. With the field itself reordered, later slices extend what is on screen. A refresh runs applyDirectoryFilter again, which replaces the field with the freshly filtered list and so restores the normal order without a separate reset.

The less obvious trap is the full-screen viewer. The screen opens images by grid index, and loadedFiles forms the head of the viewer list. If that list kept its old order after a shuffle, tapping the third tile could open a different picture. I therefore keep the folder's complete list in loadedFiles in client mode, both when the folder is filtered and when it is shuffled. Filling it in both places is necessary, because after a refresh the viewer list could otherwise still carry the shuffled order. The comment on loadedFiles describes only grid files, so it has to say this too.

A page sequence can also be left over when a folder was once listed by the server and now comes from the fallback. It would send shuffles down the server path and make loading more jump between page numbers, so applyDirectoryFilter drops it. It also sets isShuffling to false, since a server shuffle that ends in the fallback sets that flag to true and the present copy call never clears it. The client shuffle runs only when legacyMode is on and the sequence is empty, so a folder with a real sequence keeps shuffling as it does now.

Failed loads need care. A folder change that fails may leave canShuffle true and an older folder's list in memory while the grid is empty, and shuffling then would show files from the wrong place. The new function returns when the grid is empty, when a load is running, or when 20 files or fewer are held. I leave any running thumbnail prefetch alone, because the folder still contains the same files and that work stays useful.

A test should pin a client-filtered folder of 45 files: canShuffle is true, a shuffle shows 20 distinct files from the folder, and the next page shows 40 whose first 20 are unchanged. It should also check that the viewer list begins with the grid's order after a shuffle and again after a refresh, and that folders of 20 and 21 files fall on opposite sides of the limit. Since the order is random, the assertions should compare sets and prefixes and never expect a particular arrangement.

@@ -97,7 +97,8 @@
     private var totalPages = 0
     /**
      * Files shown in the grid in display order; they also form the head of the viewer list built
-     * by mergeViewerOrder.
+     * by mergeViewerOrder. In legacy mode this holds the whole folder in its current order, of
+     * which the grid shows the first part.
      */
     private val loadedFiles = mutableListOf<MediaFileItem>()
 
@@ -499,7 +500,7 @@
     private fun regenerateSequence() {
         // The last page is always kept at the end, and the others are shuffled. For example, 4
         // pages can give [3,1,2,4]; 1 page or none gives an empty sequence, which disables
-        // shuffle.
+        // shuffling by server page.
         pageSequence = if (totalPages <= 1) emptyList()
         // 打乱分页
         else (1 until totalPages).shuffled() + totalPages
@@ -518,8 +519,37 @@
         return pageSequence.getOrNull(sequenceCursor) ?: 1
     }
 
-    /** 乱序：下拉刷新重新打乱分页并加载一页乱序内容（页码循环，无 last 上限） */
+    /** 旧模式乱序：在本地打乱当前目录的全部文件，并从第 1 页重新显示 */
+    private fun legacyShuffle() {
+        val state = _uiState.value
+        if (state.isLoading || state.isLoadingMore || !state.canShuffle) return
+        // After a failed load the grid can be empty while the list still belongs to an earlier
+        // folder, or the list itself can be empty; neither may be shown as a shuffle result.
+        if (state.files.isEmpty() || allFilesForCurrentDirectory.size <= 20) return
+        val shuffled = allFilesForCurrentDirectory.shuffled()
+        // Keeping the new order here lets later pages extend it instead of the old one.
+        allFilesForCurrentDirectory = shuffled
+        loadedFiles.clear()
+        loadedFiles.addAll(shuffled)
+        _uiState.update {
+            it.copy(
+                files = shuffled.take(20),
+                hasMore = true,
+                currentPage = 1,
+                shuffleToken = it.shuffleToken + 1
+            )
+        }
+    }
+
+    /**
+     * 乱序：下拉刷新重新打乱分页并加载一页乱序内容（页码循环，无 last 上限）。
+     * 旧的客户端聚合模式没有页码序列，改为在本地打乱。
+     */
     fun shuffleToRandomPage() {
+        if (legacyMode && pageSequence.isEmpty()) {
+            legacyShuffle()
+            return
+        }
         val state = _uiState.value
         // 无数据/正在加载不重复触发
         if (pageSequence.isEmpty() || state.isLoading || state.isLoadingMore) return
@@ -726,6 +756,12 @@
         // legacyLoadMore.
         val filtered = mediaRepository.filterDirectoryFromFiles(cleanPath, allMediaFilesCache)
         allFilesForCurrentDirectory = filtered.allFiles
+        // The viewer list must follow this order, also after a refresh that undoes a shuffle.
+        loadedFiles.clear()
+        loadedFiles.addAll(filtered.allFiles)
+        // A sequence left from an earlier server total does not apply to client-side pages.
+        pageSequence = emptyList()
+        sequenceCursor = -1
         val pageFiles = allFilesForCurrentDirectory.take(20)
         val hasMore = allFilesForCurrentDirectory.size > 20
 
@@ -739,6 +775,8 @@
                 isLoadingMore = false,
                 isRefreshing = false,
                 hasMore = hasMore,
+                canShuffle = hasMore,
+                isShuffling = false,
                 currentPage = page,
                 errorMessage = null
             )
